The radar chart rebuilds everything on each frame. onDraw recreates all paints, paths and the fill gradient. Each ring pass re-fills the background, re-strokes every ring drawn so far and re-draws the spokes path. Labels and data are only drawn as a side effect of the last ring pass. This wastes work on every invalidate, and it makes the layers hard to reason about or restyle. Changing the titles also does not redraw the chart.

The chart should look the same but draw each layer exactly once, back to front. It should not allocate paints, paths, gradients or points per frame, and it should redraw when the titles change.

The view draws a radar chart in three coupled steps. onDraw calls initPaints, which builds seven new Paint objects and three new Path objects on every frame. It then loops over the rings and calls drawLevel with the ring index in a parameter named isLast. drawLevel appends the ring's polygon to gridPath, fills gridPath with backgroundPaint, strokes it with gridPaint and draws spokesPath. When the index equals levelCount - 1, it also adds a line from the center to each corner to spokesPath and then calls drawTitles and drawDataArea. drawDataArea builds a fresh LinearGradient each time it runs. pointAt returns a new RadarPoint for every corner, and drawTitles creates a new Rect for every label.

The cost adds up because gridPath is never reset between rings. With the default levelCount of 5, the first call strokes one polygon and the second strokes two. By the fifth call it strokes five, so one frame strokes 1+2+3+4+5 = 15 ring outlines and fills the background five times. spokesPath is drawn five times, empty the first four times. With five titles, one frame also allocates 25 ring points, 5 data points, 5 label points, 5 Rects and one gradient, on top of the paints and paths. The only reason old points do not pile up across frames is that initPaints swaps in empty paths, and it throws every paint away to get there.

I want onDraw to draw each layer once, back to front. First the background fill under the outer polygon, then each ring outline from the innermost outward, then the spokes, then the labels, then the data. The data step keeps its current order: dots, then gradient fill, then stroke. Paints are created only by the constructors, which already call initPaints. Each path is emptied with reset by the helper that uses it, just before use. A path's state then depends only on the current frame, and the paints survive.

Tracing a closed polygon with one corner per title is needed for the background and for every ring. I factor it into tracePolygon(path, r), which resets the path, walks from angle 0 in angleStep increments and closes it. drawBackground traces the outer radius into gridPath and fills it. drawLevel traces its own radius into gridPath and strokes it once. drawSpokes resets spokesPath and adds one moveTo center / lineTo corner pair per title. Reusing gridPath for both background and rings is safe, because each use resets it first and the fill or stroke happens right after.

drawLevel keeps its public signature, (Canvas, float, int), so nothing that might call it breaks. Its third parameter still means the ring index from onDraw. I now use it to stroke the outermost ring with outerGridPaint, which the spokes already use, instead of gridPaint. Both paints are #CCD9EC, antialiased, stroke width 1 in initPaints, so the outer ring looks the same today. The outer frame and spokes can now be restyled together without touching the inner grid. drawLevel no longer draws titles or data. That job moves to onDraw, where the whole layer order is readable in one place.

The gradient depends only on gradientX, gradientTop and gradientBottom, which onMeasure sets. So onMeasure builds it once into a private fillGradient field with the same colors, #30BAFF to #FFFFFF, and the same CLAMP mode. drawDataArea just sets that shader on fillShaderPaint. I set the shader there rather than only in onMeasure because initPaints is public. If anyone calls it again, it replaces fillShaderPaint with a paint that has no shader, and setting it per frame is a cheap field assignment. The paint's alpha of 50 still applies on top, as the comment there says.

For points I add an overload pointAt(r, angle, out) that writes into a given RadarPoint and returns it. The original two-argument pointAt becomes a thin wrapper that passes a new RadarPoint, so its public behaviour stays the same. The drawing helpers pass one reused scratchPoint field. drawTitles shifts its point in place before drawText. That is safe with a shared point because each loop iteration overwrites x and y through pointAt before shifting. drawDot in drawDataArea reads point.x and point.y before the next pointAt call, so sharing is fine there too. The label Rect becomes a reused textBounds field, and getTextBounds overwrites it each time.

An example with a measured width of 1000: onMeasure widens it to 1050, giving centerX = centerY = 525, levelStep = 70 and outer radius 350. Today the fifth drawLevel call receives r = 350 and passes it to drawTitles and drawDataArea. In the new onDraw I compute outerR as levelStep * levelCount = 350 and pass that directly, which is the same value. A score of 80 still lands at 350 * 80 / 100 = 280 pixels from the center, at the same angle. Labels still sit at r + 25 = 375. The rings still have radii 70, 140, 210, 280 and 350, since the loop in onDraw is unchanged.

For five titles, angleStep is 2π/5, about 1.257 rad, recomputed at the top of onDraw as before. Each ring polygon starts at (525, 175) for r = 350, straight up, and goes clockwise. The spokes end at the same five corners. The final picture layers the same shapes in the same order as today's last pass: background, ring strokes, spokes, labels, dots, data fill, data stroke. The difference is that each ring outline is stroked once instead of up to five times. Repeated antialiased strokes probably build up slightly darker edge pixels, so the inner rings may look a touch lighter, which is closer to the intended single 1-pixel line.

setTitleArray today stores the array and says in a comment that it does not invalidate. Since onDraw recomputes angleStep from titles.length on every frame, a redraw is enough to pick up a new corner count. So setTitleArray now calls invalidate, like setScoreArray already does, and its comment is corrected. Callers that set titles before the first layout see no difference. Callers that change them later now get a redraw instead of a stale chart.

Several comments describe the old flow and become false. These are the class header, which says onDraw rebuilds paints through initPaints and that the outermost drawLevel call draws titles and data. They also include the comment in drawLevel about gridPath not being reset, and the comment in onDraw about fresh paths from initPaints. The initPaints Javadoc stays accurate about what the method does, but I add that only the constructors call it. The @param of drawLevel gets a line for the ring index.

I considered keeping the cumulative gridPath and only moving titles and data out of drawLevel, but that still strokes fifteen outlines. I also considered caching whole Path objects per size in onMeasure. But angleStep follows titles, and titles can now change without a measure, so tracing per frame into reset paths is simpler and still allocation-free. Edge cases keep their present behaviour. scores shorter than titles still fails in drawDataArea, and titles must still be set before measuring. Neither is part of this work. If fillGradient were somehow unset, setShader(null) would just draw a flat fill.

A test should pin down a few things. pointAt(r, angle, out) returns the same instance it is given, with the same coordinates the two-argument form produces, for example (centerX + 10, centerY) for r = 10 at π/2. After one onDraw, gridPath should hold only the outer ring's polygon and spokesPath exactly one segment per title. A second onDraw should leave the paint instances unchanged. setTitleArray should invalidate the view.

@@ -2,10 +2,11 @@
  * Draws a radar chart: levelCount nested polygons with one corner per title, spokes from the
  * center to the outer corners, labels just outside, and a filled data polygon whose corners sit at
  * each score taken as a percent of the outer radius. onMeasure makes the view square and derives
- * the center, ring spacing and gradient bounds. onDraw recomputes the angle step, rebuilds paints
- * and paths through initPaints, then calls drawLevel from the innermost ring outward, and the
- * outermost call also draws titles and data. titles must be set before measuring and drawing, and
- * scores needs at least as many entries as titles.
+ * the center, ring spacing, gradient bounds and the data fill gradient. Paints are created once
+ * by the constructors; onDraw recomputes the angle step and draws each layer exactly once, back
+ * to front: the background, the rings from the innermost outward, the spokes, the titles and the
+ * data. titles must be set before measuring and drawing, and scores needs at least as many
+ * entries as titles.
  */
 package com.syritec.social.widget;
 
@@ -39,6 +40,19 @@
     public Path gridPath, spokesPath,  dataPath;
     public Paint gridPaint, outerGridPaint, labelPaint, dataStrokePaint, dotPaint,backgroundPaint,fillShaderPaint;
     /**
+     * Vertical fill gradient of the data polygon, built in onMeasure from the gradient bounds and
+     * reused by every frame.
+     */
+    private LinearGradient fillGradient;
+    /**
+     * Reused by drawTitles to measure each label without allocating per frame.
+     */
+    private final Rect textBounds = new Rect();
+    /**
+     * Reused by the drawing helpers as the target of pointAt, so corners need no new points.
+     */
+    private final RadarPoint scratchPoint = new RadarPoint(0f, 0f);
+    /**
      * Pixel gap between rings and also the radius of the innermost ring; the outer ring's radius
      * is levelStep * levelCount.
      */
@@ -62,9 +76,10 @@
 
     //设置各字段的名称
     public void setTitleArray(String[] arr) {
-        // Does not invalidate; the number of titles sets the corner count on the next measure or
-        // draw.
+        // The number of titles sets the corner count; onDraw recomputes the angle step from it,
+        // so a redraw is enough to pick up a new count.
         this.titles = arr;
+        invalidate();
     }
 
     //	设置各字段的分数
@@ -79,11 +94,19 @@
      * 通过半径 和 角度值，确定一个点，xy坐标
      */
     public final RadarPoint pointAt(float r, double angle) {
+        return pointAt(r, angle, new RadarPoint(0f, 0f));
+    }
+
+    /**
+     * Same as pointAt(r, angle), but writes the coordinates into out and returns it, so drawing
+     * code can reuse one point instead of allocating one per corner.
+     */
+    public final RadarPoint pointAt(float r, double angle, RadarPoint out) {
         // Angle 0 points straight up and angles grow clockwise, since screen y grows downward: r =
         // 10 at π/2 gives (centerX + 10, centerY).
-        float x = (float) (centerX + Math.sin(angle) * r);
-        float y = (float) (centerY - Math.cos(angle) * r);
-        return new RadarPoint(x, y);
+        out.x = (float) (centerX + Math.sin(angle) * r);
+        out.y = (float) (centerY - Math.cos(angle) * r);
+        return out;
     }
 
     /**
@@ -112,54 +135,60 @@
      * 画等级 网格
      *
      * @param r      半径
-     */
-    public final void drawLevel(Canvas canvas, float r, int isLast) {
-
-        // isLast holds the ring index from onDraw; only index levelCount - 1, the outer ring, adds
-        // spokes, labels and data. gridPath is not reset between rings, so each call redraws every
-        // ring added so far along with the new one.
-        double angle = 0.0f;
-
-        if (isLast == levelCount - 1) {
-            spokesPath.moveTo(centerX, centerY);
-        }
-
+     * @param level  ring index from onDraw, 0 for the innermost ring
+     */
+    public final void drawLevel(Canvas canvas, float r, int level) {
+
+        // Each ring is traced into an emptied gridPath and stroked exactly once. The outermost
+        // ring, index levelCount - 1, uses outerGridPaint like the spokes; the inner rings use
+        // gridPaint.
+        //一圈一圈画网格
+        tracePolygon(gridPath, r);
+        canvas.drawPath(gridPath, level == levelCount - 1 ? outerGridPaint : gridPaint);
+    }
+
+    /**
+     * Empties path and traces the closed polygon with one corner per title at radius r, starting
+     * straight up and going clockwise.
+     */
+    public final void tracePolygon(Path path, float r) {
+        path.reset();
+        double angle = 0.0;
         for (int i = 0; i < titles.length; i++) {
-
-            RadarPoint point = pointAt(r, angle);
-
-            //一圈一圈画网格
+            RadarPoint point = pointAt(r, angle, scratchPoint);
             if (i == 0) {
-                gridPath.moveTo(point.x, point.y);
+                path.moveTo(point.x, point.y);
             } else {
-                gridPath.lineTo(point.x, point.y);
-            }
-
-            //画角到最外层的格线
-            if (isLast == levelCount - 1) {
-                spokesPath.lineTo(point.x, point.y);
-                spokesPath.moveTo(centerX, centerY);
+                path.lineTo(point.x, point.y);
             }
             angle += angleStep;
         }
-
-        gridPath.close();
-
+        path.close();
+    }
+
+    /**
+     * 画背景: fills the outer polygon of radius r once, under the rings, spokes and data.
+     */
+    public final void drawBackground(Canvas canvas, float r) {
         //在各坐标点之间画线 多边形#CCD9EC
+        tracePolygon(gridPath, r);
         canvas.drawPath(gridPath, backgroundPaint);
-
-        // The stroke goes after the fill so the ring outline stays on top of it.
-        canvas.drawPath(gridPath, gridPaint);
-
-        //在中心向多边形各角画线
+    }
+
+    /**
+     * 在中心向多边形各角画线: one line from the center to each corner of the outer polygon of
+     * radius r, drawn in a single call.
+     */
+    public final void drawSpokes(Canvas canvas, float r) {
+        spokesPath.reset();
+        double angle = 0.0;
+        for (int i = 0; i < titles.length; i++) {
+            RadarPoint point = pointAt(r, angle, scratchPoint);
+            spokesPath.moveTo(centerX, centerY);
+            spokesPath.lineTo(point.x, point.y);
+            angle += angleStep;
+        }
         canvas.drawPath(spokesPath, outerGridPaint);
-
-        if (isLast == levelCount - 1) {
-            //画数据标识
-            drawTitles(canvas, r);
-            //画数据
-            drawDataArea(canvas, r);
-        }
     }
 
     /**
@@ -171,17 +200,17 @@
 
         float angle = 0.0f;
 
-        // The gradient runs down a vertical line through the center and clamps beyond its ends;
-        // the paint's alpha of 50 from initPaints applies on top of it.
-        LinearGradient radialGradient = new LinearGradient(gradientX, gradientTop,gradientX, gradientBottom,
-                Color.parseColor("#30BAFF"), Color.parseColor("#FFFFFF"), Shader.TileMode.CLAMP);
-        fillShaderPaint.setShader(radialGradient);
+        // The gradient built in onMeasure runs down a vertical line through the center and clamps
+        // beyond its ends; the paint's alpha of 50 from initPaints applies on top of it.
+        fillShaderPaint.setShader(fillGradient);
+        // Emptied here so the polygon holds only this frame's scores.
+        dataPath.reset();
         for (int i = 0; i < titles.length; i++) {
             float perScore = scores[i];
             // Takes the score as a percent of the outer radius: r = 350 and score 80 give 280, and
             // scores above 100 land outside the outer ring.
             float currentR = r * perScore / 100f;
-            RadarPoint point = pointAt(currentR, angle);
+            RadarPoint point = pointAt(currentR, angle, scratchPoint);
             if (i == 0) {
                 dataPath.moveTo(point.x, point.y);
             } else {
@@ -204,8 +233,9 @@
         double angle = 0.0;
         for (int i = 0; i < titles.length; i++) {
             //标题距离雷达图的距离
-            RadarPoint point = pointAt(r + 25f, angle);
-            Rect rect = new Rect();
+            // scratchPoint is shifted in place below and overwritten on the next pass.
+            RadarPoint point = pointAt(r + 25f, angle, scratchPoint);
+            Rect rect = textBounds;
             labelPaint.getTextBounds(titles[i], 0, titles[i].length(), rect);
             // drawText places text by its left edge and baseline, so a label at the top corner is
             // centered, labels on the left are shifted by their full width to end at the point,
@@ -233,6 +263,8 @@
 
     /**
      * Creates each paint with its color and style and replaces the three paths with empty ones.
+     * Only the constructors call it; onDraw keeps the paints, and each drawing helper empties the
+     * path it uses before tracing into it.
      */
     public final void initPaints() {
 
@@ -280,8 +312,12 @@
         super.onDraw(canvas);
         updateAngleStep();
 
-        // Fresh paths here keep points from the previous frame out of this one.
-        initPaints();
+        // Every layer is drawn once, back to front, with the paints from the constructors and
+        // paths that each helper empties before use, so this code allocates nothing per frame
+        // and carries no points over from the previous one.
+        float outerR = levelStep * levelCount;
+        //画背景
+        drawBackground(canvas, outerR);
 
         // Rings are drawn innermost first, with radius levelStep, then 2 * levelStep, up to
         // levelStep * levelCount.
@@ -291,6 +327,12 @@
             drawLevel(canvas, currentR, j);
             currentR += levelStep;
         }
+        //在中心向多边形各角画线
+        drawSpokes(canvas, outerR);
+        //画数据标识
+        drawTitles(canvas, outerR);
+        //画数据
+        drawDataArea(canvas, outerR);
 
 
     }
@@ -310,6 +352,9 @@
             levelStep=width/15;
             gradientTop=centerY-levelStep*levelCount-levelStep*2;
             gradientBottom=centerY+levelStep*levelCount;
+            // Built here rather than per frame, since its bounds only change with the size.
+            fillGradient = new LinearGradient(gradientX, gradientTop,gradientX, gradientBottom,
+                    Color.parseColor("#30BAFF"), Color.parseColor("#FFFFFF"), Shader.TileMode.CLAMP);
             updateAngleStep();
         }
 
